The news/notice screen always opens on its first channel. A caller that wants to land the user directly on a particular tab, such as a watchlist channel, has no way to ask for it. The only choice is the first tab, and the user has to tap or swipe across. Callers should be able to choose which channel is shown first. The pager and the tab row should both reflect that choice, and the chosen tab should be scrolled into view. A position that doesn't exist for the chosen type should fall back to the first tab. Existing callers that pass only the type must behave exactly as today.

Today the fragment is created through `newInstance(int type)`. It stores only "type" in the arguments bundle. The starting selection comes from `columnSelectIndex`, which begins at 0. `setNavigation` marks a tab selected when `columnSelectIndex == i * 2`, and `setViewPagerV` ends with `mViewpager.setCurrentItem(columnSelectIndex/2, false)`. Nothing outside the fragment can influence that value, so a freshly created screen always shows page 0 with the first tab highlighted.

The natural place for a starting channel is the arguments bundle, next to "type". The framework already restores arguments when it recreates the fragment, and the type travels that way. I'll add a second factory that takes the type and a channel position, and store the position under "channel". The existing one-argument `newInstance` will delegate with channel 0. Existing callers, including the test helper that calls `newInstance(type)`, then get exactly what they get now.

I'll express the channel as a position in the channel list, meaning 0 for the first tab. Callers think in tabs, not in row children. Internally, though, `columnSelectIndex` is a child index, because tabs sit at even indices between divider images. So on first view creation I convert the argument with a multiplication by 2. A channel of 3 becomes 6, and the existing `columnSelectIndex/2` in `setViewPagerV` turns that back into page 3.

I apply the argument only inside the `layout == null` branch of `onCreateView`. That branch runs once per fragment instance, where the type is also read. When the view is handed out again later, `initViews` runs again with whatever `columnSelectIndex` the user has reached by swiping or tapping. Re-reading the argument there would yank the user back to the starting tab each time the view is recreated, and that would be wrong.

A position can be out of range. NEWS builds seven channels and NOTIC builds five, so a valid child index for NEWS is at most 12 and for NOTIC at most 8. If a caller asks for NOTIC channel 5, the index becomes 10. No row child 10 exists, so no tab would be highlighted, while `ViewPager` would probably clamp the page to its last item. The row and the pager would then disagree. Negative positions would also make no tab selected.

The natural spot for a range check is `setNavigation`, right after `removeAllViews`, because that is where `size` is known. If `columnSelectIndex < 0 || columnSelectIndex > (size - 1) * 2`, I reset it to 0. That falls back to the first tab, and since `setNavigation` runs before `setViewPagerV`, the pager then also goes to page 0. Checking in `onCreateView` instead would need the list length before `initViews` has built it, so that option is worse.

The remaining problem is visibility. A starting channel such as NEWS channel 6 sits far to the right of a row whose tabs are about a quarter of the screen wide. Highlighting it is not enough; the row must scroll to it. `setCurrentItem(page, false)` on a pager that has not been laid out probably dispatches `onPageSelected`, which calls `selectTab`. But at that point the tab's `getLeft()` and `getMeasuredWidth()` are still 0, so `k` comes out as `-mScreenWidth/2` and the scroll view stays at 0.

To fix this I post a runnable to `mNaviga_scroll` at the end of `setViewPagerV` that calls `selectTab(columnSelectIndex/2)`. Posted work should run after the row has been measured and laid out. Then the existing centering formula gets real values, for example left 700, width 219 on a 1080px screen giving a scroll of 269. Reusing `selectTab` keeps one source of truth for both highlighting and centering. For page 0 the computed offset is negative and the scroll stays at the left edge, which matches today's behaviour. `initViews` is currently invoked twice on the first creation, so two runnables get posted. Both select the same tab, which is harmless.

Concrete cases under the new lines: `newInstance(NEWS)` behaves as before, giving `columnSelectIndex` 0, page 0 and the first tab selected. `newInstance(NEWS, 3)` gives 6, which is within 12, so page 3 shows, child 6 ("研究报告") is selected, and the row centers it after layout. `newInstance(NOTIC, 5)` gives 10, which exceeds 8, so the selection resets to 0 and the screen opens on "滚动公告". `newInstance(NEWS, -1)` likewise opens on the first tab. I'll also update the comments on `columnSelectIndex`, on `newInstance`, and on the restoring `setCurrentItem` so they mention the starting channel.

A test should pin several things. It should create NEWS with channel 3 and assert that the pager's current item is 3, that child 6 of the row is selected, and that child 0 is not. It should check that an out-of-range NOTIC channel opens on page 0 with child 0 selected. It should also confirm that the one-argument factory still opens on page 0. If the test host supports it, asserting that the scroll view's X offset is nonzero after layout for a far-right channel would also cover the deferred centering.

@@ -53,7 +53,10 @@
      */
     private ColumnHorizontalScrollView mNaviga_scroll;
     private ViewPager mViewpager;
-    /**当前选中的栏目*/
+    /**
+     * 当前选中的栏目, as a child index in the row; seeded once from the "channel" argument (a
+     * channel position) when the view is first created.
+     */
     private int columnSelectIndex = 0;
     /**当前手机屏幕宽度*/
     private int mScreenWidth = 0;
@@ -79,11 +82,21 @@
      * @return NewsOrNoticContainerFragment    返回类型
      */
     public static NewsOrNoticContainerFragment newInstance(int type){
-        // The type is kept in the arguments bundle, so the framework restores it when it recreates
-        // the fragment.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates an instance that opens on the given channel instead of the first one. The channel is
+     * a position in the list built for the type, so 0 is the first tab; a position outside that
+     * list falls back to the first tab.
+     */
+    public static NewsOrNoticContainerFragment newInstance(int type, int channel){
+        // The type and the starting channel are kept in the arguments bundle, so the framework
+        // restores them when it recreates the fragment.
         NewsOrNoticContainerFragment instance = new NewsOrNoticContainerFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("channel", channel);
         instance.setArguments(args);
         return instance;
     }
@@ -104,6 +117,10 @@
 
             Bundle args = getArguments();
             type = args.getInt("type");
+            // The starting channel is applied only here, on first creation, so a later view
+            // recreation keeps whatever tab the user moved to. It is stored as a child index in
+            // the row, like every other value of columnSelectIndex.
+            columnSelectIndex = args.getInt("channel", 0) * 2;
 
             initViews();
         }else{
@@ -236,6 +253,11 @@
         // Clears earlier tabs and dividers, so repeated calls (one per onCreateView) don't append
         // duplicates.
         mNavigation.removeAllViews();
+        // A starting channel outside this list falls back to the first tab, so the row and the
+        // pager never disagree about which page is shown.
+        if (columnSelectIndex < 0 || columnSelectIndex > (size - 1) * 2) {
+            columnSelectIndex = 0;
+        }
         for(int i=0;i<size;i++){
             LayoutParams param = new LayoutParams(
                     itemParam_width,
@@ -311,9 +333,18 @@
                 selectTab(position);
             }
         });
-        // Restores the previously selected page without animation; columnSelectIndex/2 turns the
-        // child index into a page, e.g. 6 gives page 3.
+        // Restores the previously selected page (or the starting channel) without animation;
+        // columnSelectIndex/2 turns the child index into a page, e.g. 6 gives page 3.
         mViewpager.setCurrentItem(columnSelectIndex/2, false);
+        // Tab positions are only known after the row is laid out, so centering the selected tab
+        // is deferred until then; otherwise a starting channel far to the right stays
+        // highlighted but off screen.
+        mNaviga_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex/2);
+            }
+        });
     }
 
     /**
